The collection tests probe the amount limits only from outside. They check that 2.99 is refused, and that 60000 is refused after the device waits for a location. Nothing shows that exactly 3 or exactly 50000 can be collected. Nothing checks that a cent over 50000 is refused when a location is already known. A refused amount is only checked for its toast, so the screen could still open the receipt or the server could record a bill, and the tests would pass. The limits should be pinned from both sides on every reader kind. A refused amount should leave the screen open and no bill on the server.

The test class drives the whole collection job: keypad, location, reader discovery, keys, card, PIN, MAC, the pay call and the receipt screen. For amounts it has three tests. `amountUnderThreeIsRefused` types 2.99, submits and waits for the toast "收款金额不能少于3元". `pointKeyTakesOnePoint` checks the keypad. `amountOverFiftyThousandWaitingForLocationIsRefused` clears the last known location, types 60000, lets the locating dialog come up, supplies a fix and then waits for "收款金额不得超过5万".

The gap is at the edges. No test collects exactly 3.00, so an off-by-one that treats the minimum as "more than 3" would go unnoticed. The same holds for 50000.00 at the top. Every successful run uses 12.34, and ME15 also uses 250.00. The over-limit check is only reached on the waiting-for-location path. The ordinary path, where the @Before hook `readerAndLocation` has already provided a fix, never sees an over-limit amount.

The refusal tests also stop at the toast. In `amountUnderThreeIsRefused` the last statement is `waitForToast`. A screen that shows the tip but still goes on to discovery and pays would pass. The failure tests further down already use a stronger pattern: they assert that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing. The amount refusals should get at least that much, plus one more thing only a refusal can promise: the server holds no bill for the merchant.

I want a single way to say "this amount is refused". I will add a private helper that opens a fresh collection screen for a new merchant and types the amount. It first asserts that the money field shows exactly what was typed, so a keypad that silently drops a digit cannot make an over-limit amount look refused for the wrong reason. Then it submits, waits for the given tip, and asserts no started activity, no finishing and an empty bill list. `amountUnderThreeIsRefused` becomes a call to this helper with 2.99. That keeps all its old checks and adds the new ones.

The bill list is fetched twice in the file today. `collect` parses it into a `JSONArray`, `twoM20ReadersEachTradeUnderTheirOwnKeys` parses it and takes index 0 inline, and the refusal helper needs it too. I will put the post-and-parse chain into one instance method that returns the list. I keep it non-static because `post` and `appToken` are called from instance methods here, and I do not want to depend on whether they are static. The two existing readers switch to it without any change in what they assert.

With one place to read the bills, `collect` can say more than "the first bill". Each `collect` run starts with `merchant(true)`, which probably makes a new merchant, so after one trade the list should hold exactly one bill. I will assert a length of 1 before reading index 0. That matches the refusal side, which expects 0. A refusal that still posted a bill, or a successful trade that posted two, now fails. The comment on the order-number check says "the first listed bill", and I will change it to say the only bill.

For the accepted edges I use `collect` itself, so the receipt amount, the masked card number, the bill's money and the order number are all checked. The amount goes to the reader, and ME15 goes through the app's PIN pad while ME30 and M20 take the PIN on the reader. So I will run both 3.00 and 50000.00 on each of the three kinds. That is six short tests. For example, `collect("ME30", "3.00")` today is simply never run. With the new tests it must show "3.00" in `collenction_tv_jineotwo`, and the server's only bill must carry money "3.00".

For the refused edges I add 0.01 alongside 2.99 under the minimum. Over the maximum I add 50000.01, one cent past the limit, and 60000 with the location already known. The waiting test uses 60000 too, so the two paths are compared on the same amount. All of these go through the refusal helper, so each must show the exact tip text already used in the file. "收款金额不能少于3元" is for the low side and "收款金额不得超过5万" is for the high side.

The waiting-for-location test keeps its own shape, because its point is the dialog and the delayed fix. It ends at `assertFalse(locating.isShowing())`. After that I will add the same three after-checks: no started activity, not finishing and no bills. That way the slow path is held to the same standard as the fast one. Its `screen` variable is already in scope, so nothing else in it changes.

One edge case is how the keypad treats a leading zero, as in 0.01. `pointKeyTakesOnePoint` shows that the field echoes typed digits and one point. I expect 0.01 to show as "0.01", and the echo assertion in the helper pins that down. If the keypad ever dropped the zero, the test would say so plainly instead of passing on a different amount.

Another edge case is field length. 50000.00 and 50000.01 are eight characters. If the keypad capped input, the echo check in the refusal helper would catch it on the refused side. On the accepted side, `collect` would fail on the receipt amount. In both cases the failure points at the amount and not at some later step.

`AppServer.strict(true)` is switched on inside `collect`, so the six edge collections run under strict server checking like the existing full jobs. The refusal helper never reaches the server's pay endpoint, so it does not need strict mode. It only reads the bill list, which should be empty for the fresh merchant it logs in as.

The header comment lists what shapes each run. It ends with the sentence on failure tests checking the toast and that the screen neither advances nor finishes. I will extend it to say that amount limits are probed on both sides: amounts at the limits are collected in full, and amounts just past them are refused with the screen open and no bill on the server. None of the existing test names change, and every existing assertion stays in place or is made stronger.

To sum up the examples: "2.99" today yields only a toast check. With the change it also requires that no receipt screen starts, the screen stays open and `bills().length()` is 0. "50000.00" on M20 is not exercised today. With the change it must reach a receipt showing "50000.00" and exactly one bill whose money is "50000.00" and whose `transNo` matches the receipt's order number.

@@ -6,7 +6,9 @@
  * what PIN, and AppServer.strict is switched on for full jobs. Key-loading flags are kept in
  * shared preferences per reader, keyed by the card-serial string plus "#tmk_FIRST", "#wk_FIRST"
  * and "#wk_data", and tests preset them to reach later failure points. Failure tests check the
- * toast and that the screen neither advances nor finishes.
+ * toast and that the screen neither advances nor finishes. Amount limits are probed on both
+ * sides: the amounts at the limits are collected in full on every reader kind, and the ones just
+ * past them are refused with the screen left open and no bill recorded on the server.
  */
 package com.lorrorex.ziyoushua;
 
@@ -97,8 +99,7 @@
                     return !BluetoothManager.getInstance().isConnected();
                 }
             });
-            JSONObject bill = new JSONObject(post("/mobile/trans/bill/list" + appToken(), "{}"))
-                    .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+            JSONObject bill = bills().getJSONObject(0);
             // The first bill in the list carries this reader's serial, "F801" plus its address
             // without colons, so each trade ran under its own reader's keys.
             assertEquals("F801" + address.replace(":", ""), bill.getString("sncode"));
@@ -107,11 +108,58 @@
 
     @Test
     public void amountUnderThreeIsRefused() throws Exception {
-        BtKuangjiaActivity screen = collectionScreen(merchant(true));
         // 2.99 is one cent under the 3 minimum.
-        keypad(screen, "2.99");
-        click(screen, R.id.bt_money_submit);
-        waitForToast("收款金额不能少于3元");
+        refused("2.99", "收款金额不能少于3元");
+    }
+
+    @Test
+    public void amountOfOneCentIsRefused() throws Exception {
+        refused("0.01", "收款金额不能少于3元");
+    }
+
+    @Test
+    public void me15CollectsExactlyThree() throws Exception {
+        // The minimum itself is allowed and goes the whole way to a bill.
+        collect("ME15", "3.00");
+    }
+
+    @Test
+    public void me30CollectsExactlyThree() throws Exception {
+        collect("ME30", "3.00");
+    }
+
+    @Test
+    public void m20CollectsExactlyThree() throws Exception {
+        collect("M20", "3.00");
+    }
+
+    @Test
+    public void amountJustOverFiftyThousandIsRefused() throws Exception {
+        // The location is already known here, so the limit check runs straight after submit;
+        // 50000.01 is one cent over the 50000 limit.
+        refused("50000.01", "收款金额不得超过5万");
+    }
+
+    @Test
+    public void amountOverFiftyThousandWithLocationIsRefused() throws Exception {
+        // The same amount as the waiting test below, here with a fix already at hand.
+        refused("60000", "收款金额不得超过5万");
+    }
+
+    @Test
+    public void me15CollectsExactlyFiftyThousand() throws Exception {
+        // The maximum itself is allowed and goes the whole way to a bill.
+        collect("ME15", "50000.00");
+    }
+
+    @Test
+    public void me30CollectsExactlyFiftyThousand() throws Exception {
+        collect("ME30", "50000.00");
+    }
+
+    @Test
+    public void m20CollectsExactlyFiftyThousand() throws Exception {
+        collect("M20", "50000.00");
     }
 
     @Test
@@ -142,6 +190,10 @@
         // locating dialog then closes.
         waitForToast("收款金额不得超过5万");
         assertFalse(locating.isShowing());
+        // The screen stays open and the server records no bill.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, bills().length());
     }
 
     @Test
@@ -250,13 +302,35 @@
         assertEquals(amount, text(receipt, R.id.collenction_tv_jineotwo));
         // The receipt masks the card number, showing its first six and last four digits.
         assertEquals("622202******0123", text(receipt, R.id.collenction_tv_kahaotwo));
-        JSONArray bills = new JSONObject(post("/mobile/trans/bill/list" + appToken(), "{}"))
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray bills = bills();
+        // The merchant is new, so this trade's bill is the only one.
+        assertEquals(1, bills.length());
         JSONObject bill = bills.getJSONObject(0);
         assertEquals(amount, bill.getString("money"));
-        // The receipt's order number matches the server's transaction number on the first listed
-        // bill.
+        // The receipt's order number matches the server's transaction number on the only bill.
         assertEquals(bill.getString("transNo"), text(receipt, R.id.collenction_tv_dingdantwo));
+    }
+
+    /**
+     * An amount the keypad takes but the screen refuses: the tip shows, no receipt screen is
+     * started, the screen stays open and the server records no bill for the new merchant.
+     */
+    private void refused(String amount, String tip) throws Exception {
+        BtKuangjiaActivity screen = collectionScreen(merchant(true));
+        keypad(screen, amount);
+        // What was typed is what gets checked, so a dropped key cannot pass for a refusal.
+        assertEquals(amount, text(screen, R.id.et_money));
+        click(screen, R.id.bt_money_submit);
+        waitForToast(tip);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, bills().length());
+    }
+
+    /** The bill list the server holds for the logged-in merchant, newest first. */
+    private JSONArray bills() throws Exception {
+        return new JSONObject(post("/mobile/trans/bill/list" + appToken(), "{}"))
+                .getJSONObject("data").getJSONArray("list");
     }
 
     /** Amount on the keypad, submit, then the reader from the discovery list. */
